The marine NE reporting status query shows its alarm and performance row only when both modes are found, and it looks for each mode only in the first message of a reply. An empty reply aborts the whole query, and a mode carried by a later message is missed. Whatever status was retrieved should be shown: one row with the NE name and each status that was found, leaving out any that was not, even if only one of the two commands was sent. If neither is found, the usual output should stand.

The loop in handleMessage takes getOutMsg()[0] from every operation and, for the two commands it knows, reads the MODE part of that message straight into almStatus or perStatus. The base class then builds its output, and the row with almStatus, perStatus and neName replaces it only if both strings are non-null. So the display is all or nothing, and it depends on the first message of each reply being complete.

Three things go wrong from that. An operation with an empty message array throws an ArrayIndexOutOfBoundsException, whatever its command key is. A refused command probably comes back without a message block or without a MODE part, in which case the chained calls run into a null. Both happen before super.handleMessage is reached, so the base class never gets the chance to process the replies. Finally, a reply split over several messages, with MODE in the second, is treated as if the value did not exist.

I want the lookup in one place, since the two branches repeat the same getPart and getValue calls. A small private method that takes the operation, walks its messages in order and returns the first non-null MODE value, or null, covers all three cases. Taking the first value matters: when the first message already carries MODE, which is all that works today, the result is the same string as now. Picking the last value instead could change what a multi-message reply shows.

For the row, I relax the condition so that one status is enough, and add almStatus and perStatus only when they are known. I considered putting an empty string in for the missing one, but that would look like a mode reported by the NE. Leaving the parameter out is more honest. The code that displays the row has probably only ever seen both parameters here, so it still has to be checked that it copes with one being absent.

Take a list where RTRV-MSG-ALL answers with MODE equal to ALW and RTRV-PMREPT-ALL has an empty message array. At present almStatus becomes ALW, then the second pass throws on index 0 and nothing is output. With the new lookup the second pass finds null and moves on, the base class handles the list, and the row holds almStatus ALW and the NE name, with no perStatus. If instead the performance reply has two messages and only the second has MODE equal to INH, the row holds ALW and INH.

A repeated command key needs a decision. Today the later operation overwrites the earlier one. I keep that, except that a later operation without a value no longer counts, because erasing a known status with nothing would defeat the purpose. The comment in the loop has to say so, and the header comment has to describe the single-status row as well.

One visible consequence is that a caller who sends only one of the two commands now gets the compact row instead of the base output. That is intended, since the row is what this query exists to deliver. Because clearRowParams now also runs when one command failed, I still have to confirm that the base class keeps the failure information outside those rows, and that it leaves outputData filled in that case. With neither status found, the block is skipped and the base output stays untouched.

A test should pin down the full case with both values, each status alone with the other parameter absent, MODE in a second message, an empty message array, a message without a block, and a list with no MODE anywhere that leaves the base output in place. It should also cover a repeated key where the later reply has a value, and one where it has none. In every case the base handling should run exactly once, after the loop and before the row is written.

@@ -1,8 +1,8 @@
 /*
  * Reads an NE's alarm and performance reporting modes from the replies to RTRV-MSG-ALL and
- * RTRV-PMREPT-ALL. handleMessage takes the MODE value from each reply and lets the base class
- * build its usual output. When both values were found, it replaces that output with one row of
- * almStatus, perStatus and the NE name.
+ * RTRV-PMREPT-ALL. handleMessage takes the first MODE value from each reply and lets the base
+ * class build its usual output. When at least one value was found, it replaces that output with
+ * one row of the NE name and whichever of almStatus and perStatus are known.
  */
 package com.huawei.nglct.nemgr.tl1marine.config.nereportingstatus;
 
@@ -29,40 +29,60 @@
      */
     public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         TL1Operation tmpOper = null;
-        OutMsg outMsg = null;
-        Part part = null;
+        String mode = null;
         String almStatus = null;
         String perStatus = null;
         RowParams rowparams = null;
         int len = tl1OperList.size();
         for(int i = 0; i < len; i++) {
             tmpOper = (TL1Operation)tl1OperList.get(i);
-            // Only the first output message of each operation is read, so each operation must have
-            // at least one.
-            outMsg = tmpOper.getOutMsg()[0];
+            mode = findReportMode(tmpOper);
+            if(mode == null) {
+                continue;
+            }
             // The command key picks which status the MODE value belongs to; if a key occurs more
-            // than once in the list, the later operation's value wins.
+            // than once in the list, the last operation that has a MODE value wins.
             if(tmpOper.getCmdKey().equals(RTRV_MSG_ALL)) {
                 //告警上报状态参数
-                part = outMsg.getMsgBlock().getPart("MODE");
-                almStatus = part.getValue();
+                almStatus = mode;
             }
             if(tmpOper.getCmdKey().equals(RTRV_PMREPT_ALL)) {
                 //性能状态参数
-                part = outMsg.getMsgBlock().getPart("MODE");
-                perStatus = part.getValue();
+                perStatus = mode;
             }
         }
-        //告警与性能都查询成功了
         super.handleMessage(neid, tl1OperList, subfunc, filterErrorCodeList);
-        if(almStatus != null && perStatus != null) {
+        //告警与性能至少有一个查询成功了，未查询到的状态不输出
+        if(almStatus != null || perStatus != null) {
             //清除其BussinessParams中的所有属性值
             outputData.getBussinessParams().clearRowParams();
             rowparams = new RowParams();
-            rowparams.addParam("almStatus", almStatus);
-            rowparams.addParam("perStatus", perStatus);
+            if(almStatus != null) {
+                rowparams.addParam("almStatus", almStatus);
+            }
+            if(perStatus != null) {
+                rowparams.addParam("perStatus", perStatus);
+            }
             rowparams.addParam("neName", TENEListMgr.getInstance().getNE(neid).getNEName());
             outputData.getBussinessParams().addRowParams(rowparams);
         }
     }
+    
+    /**
+     * 依次查找指令的所有输出消息，返回第一个MODE值，没有则返回null
+     */
+    private String findReportMode(TL1Operation oper) {
+        OutMsg[] outMsgs = oper.getOutMsg();
+        Part part = null;
+        for(int i = 0; outMsgs != null && i < outMsgs.length; i++) {
+            // A failed reply may have no message block or no MODE part.
+            if(outMsgs[i].getMsgBlock() != null) {
+                part = outMsgs[i].getMsgBlock().getPart("MODE");
+                if(part != null && part.getValue() != null) {
+                    return part.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
